The Numeric type code is hard to check by eye. Five fields share one primitive type, yet each gets it from its own identical method, and the member list is wrapped so that names and types are scattered across lines. Make the description short and readable in member order, with the repetition gone. The resulting type code must stay exactly the same, since marshalled data depends on it.

The struct description in type() names seven members: dlist, count, average, sum_of_squares, minimum, maximum and last. Each asks its own private factory for a type. For average, sum_of_squares, minimum, maximum and last, those factories have the same body, a primitive type code of kind 7, so five methods state one fact. They also sit in a different order from the members, with last before count and maximum before minimum. The member array is wrapped in the middle of constructor calls, so checking that a name has the right type means jumping between a broken-up expression and a run of near-identical methods.

What these five members have in common is more than the type: each is a StructMember with a name, a kind 7 type and a null last argument. I therefore want one private method, doubleMember, that takes the name and returns the whole member. A single shared type factory would also remove the duplicate bodies, but every entry would still repeat the constructor and the null. Looping over an array of names would be shorter still, but it would hide the member order, which is the very thing a reader needs to verify here. With one member per line, the array reads as the list of fields from top to bottom.

dlist and count keep their explicit StructMember entries, because neither is a double: count uses kind 5, and dlist has its own factory. I leave countFactory as it is, since it is the only one of its sort and folding it in would gain nothing. The member called value just above the factories also uses kind 7 inline, but it is probably part of the list element's description rather than a field of Numeric, so it stays out of this. I also keep the from_int(7) form, so that the primitive lookup is the same call as today.

Two lookups show that the result holds. For the member at index 2, the present code pairs "average" with the result of averageFactory(), giving kind 7 and a null third argument; doubleMember("average") builds a member from the same three values at the same index. For index 6, "last" with lastFactory() likewise becomes doubleMember("last"), again kind 7. Index 1 remains "count" with kind 5. The id, the struct name and the assignment to _type inside the synchronized block are untouched, so the type is still built under the same check.

NumericHolder returns this type code and UDataHelper uses it for its "num" union member, so a swapped or mistyped entry would spread beyond this class. The removed factories are private, so no other class can be calling them. A test should pin down that type() reports seven members, with the names in the order dlist, count, average, sum_of_squares, minimum, maximum, last, and that members 2 to 6 are of kind 7 while member 1 is of kind 5. Those assertions should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -35,16 +35,14 @@
     if (_type == null) {
       synchronized (NumericHelper.class) {
         if (_type == null) {
-          _type = ORB.init().create_struct_tc(id(), "Numeric", new StructMember[] { new StructMember("dlist", dlistFactory(), null), new StructMember(
-              "count",
-              countFactory(),
-              null), new StructMember("average", averageFactory(), null), new StructMember(
-              "sum_of_squares",
-              sum_of_squaresFactory(),
-              null), new StructMember("minimum", minimumFactory(), null), new StructMember("maximum", maximumFactory(), null), new StructMember(
-              "last",
-              lastFactory(),
-              null) });
+          _type = ORB.init().create_struct_tc(id(), "Numeric", new StructMember[] {
+              new StructMember("dlist", dlistFactory(), null),
+              new StructMember("count", countFactory(), null),
+              doubleMember("average"),
+              doubleMember("sum_of_squares"),
+              doubleMember("minimum"),
+              doubleMember("maximum"),
+              doubleMember("last") });
         }
       }
     }
@@ -72,28 +70,15 @@
                         ORB.init().get_primitive_tc(TCKind.from_int(24))), null), new StructMember("value", ORB.init().get_primitive_tc(TCKind.from_int(7)), null) })));
   }
 
-  private static TypeCode averageFactory() {
-    return ORB.init().get_primitive_tc(TCKind.from_int(7));
-  }
-
-  private static TypeCode sum_of_squaresFactory() {
-    return ORB.init().get_primitive_tc(TCKind.from_int(7));
-  }
-
-  private static TypeCode lastFactory() {
-    return ORB.init().get_primitive_tc(TCKind.from_int(7));
-  }
-
   private static TypeCode countFactory() {
     return ORB.init().get_primitive_tc(TCKind.from_int(5));
   }
 
-  private static TypeCode maximumFactory() {
-    return ORB.init().get_primitive_tc(TCKind.from_int(7));
-  }
-
-  private static TypeCode minimumFactory() {
-    return ORB.init().get_primitive_tc(TCKind.from_int(7));
+  /**
+   * Describes one struct member of type double. All fields after count are of this type.
+   */
+  private static StructMember doubleMember(final String name) {
+    return new StructMember(name, ORB.init().get_primitive_tc(TCKind.from_int(7)), null);
   }
 
   /**
